On the journey details screen, picking another month changes the label straight away, but the figures below can still belong to the month shown before. This happens when the device is offline, when the request fails, and when the answer is empty. Totals, averages and the day list then read as data for a month they do not describe. An answer without a day list must not break the screen either. Everything under the label should belong to the chosen month or be blank, with today's card hidden, including its times when they cannot be read.

The picker's OK handler writes the chosen month into tvmonthyear first and only then looks at the network. When the device is offline it shows the network error dialog and stops there. Nothing below the label is touched, so the total, the averages and the day list remain those of the month that was on screen before, now under a different name.

Two more paths end the same way. The onError handler of the day-wise request shows a toast and dismisses the dialog, and its comment says outright that the labels and list keep what the previous month showed. The null path is subtler: onResponse only stores a response that is not null, then tests the journeyDetailsDo field instead of the response. After one good load that field is never null, so an empty answer makes setAdapter draw the old month again, while MonthYear already holds the new one.

Take a user who has March on screen with 2500 covered, so the total label ends in Kms, and who then picks February while the request fails. Under the present lines the label says February and the total is still March's. With the new lines the total, the four averages and the day list are blank and the options card is gone, and the toast explains why. The blank state is the honest one, because the screen has nothing to say about February yet.

Another way is to hold the label back until data arrives, so that a failed pick leaves the old month fully in place. That keeps label and data consistent with little code. I decide against it because the user has just confirmed a month, and seeing the screen ignore that choice is confusing. It also does nothing for the first load, where no earlier good month exists to fall back on.

So I want one step that blanks everything belonging to a month, which I call clearMonthDetails. It drops journeyDetailsDo, empties the total and the four average labels, detaches the list adapter and then resets today's part. With the field dropped, the existing null test in onResponse starts to mean what it appears to mean: an empty answer skips setAdapter and the screen stays blank.

Where to call it matters. Clearing inside onError would cover only one of the failing paths and would touch views from a late callback. Clearing at the start of getJourneyDetails, beside the assignment to MonthYear, covers failure, empty answers and the waiting time in one go, and it also holds for anyone who calls that public method directly. The offline path never reaches the method, so it needs its own call.

That offline check currently exists twice, in loadData and in the picker, with the same shape. I fold both into loadMonth, which takes the MM-yyyy string and either blanks the screen and shows the dialog or starts the request. loadData becomes a call with formattedDate, and the picker passes monthNumber, a hyphen and selectedyear exactly as it does now. Opening the screen offline then also leaves it blank rather than showing whatever the layout holds.

Today's card carries state of its own. userJourneyDetailsList gates the tap on the card, the geo list holds the visit points, and the map may still have a route drawn on it. I reset them together in clearTodaysDetails and hide the card. The geo list becomes a fresh empty list rather than null, so any code that adds to it keeps working, and the map is cleared only if mMap is set. bindTodaysDetails stores the entry again before it starts the geo request, so that order still holds.

setAdapter is where the old and new months mix most easily, and it is long because the same HH:mm:ss conversion is written out for each label. With blanking done earlier, it only has to fill in what the response holds. I move the conversions into formatTime and formatTimeSpent, and the distance rule into formatDistance, because the card needs the same two rules and every label should fall back to blank in the same way.

The conversions must give the same text for good input. An average time out of 14:05:00 becomes 02:05 PM in an English locale both before and after. A time in of 09:15:00 and a time out of 17:40:00 are 505 minutes apart, which gives 08:25 either way. For distance, 2500 is still divided by 1000 and gets Kms, while exactly 1000 still gets Mts because the comparison is strictly greater.

Unreadable times are where the card changes. If outTime is an empty string, parse throws a ParseException, and today tvEndTime silently keeps whatever text it had, which may come from an earlier load. formatTime returns an empty string instead, so the label goes blank. The averages already behave that way because setAdapter empties them first. A null time string still throws from parse, as it does now; I leave that alone.

There is also a contradiction in setAdapter over the day list. The loop that sums distanceCovered runs with no check, while the card logic further down tests the same list for null, so an answer without it crashes before that test is reached. I fill the averages first and return when the list is missing, which leaves the total and the list blank and the card hidden. An empty list is a different case: it still sums to zero and shows Mts.

Below API 26 setAdapter is never called. The screen there now has blank labels and a hidden card where it used to keep its earlier text. That fits the same rule, since nothing for the month is rendered on those versions. The comments on the response handler, the error handler and the journeyDetailsDo field all describe the old leftovers, so they have to change with the behaviour.

A test should load a month with known figures and then drive each failing path for another one: offline, an error and a null answer. In every case the total, the averages and the list adapter should be empty and the card gone. It should also pin down an answer with averages but no day list, a current month whose first entry is today and still fills the card, and an unreadable outTime that leaves the end label blank.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's journeys for a month: a day-wise request fills averages, a total distance and a
  * day list, and when the first day is today that day goes into a top card and its visit points are
- * plotted on a map. Control flows from onViewCreated to loadData and getJourneyDetails, whose
- * response calls setAdapter, which may call bindTodaysDetails, loadDataGeo, getJourneyDetailsGeo
- * and finally addMarkstomap. The month picker re-enters at getJourneyDetails with an MM-yyyy
+ * plotted on a map. Control flows from onViewCreated to loadData, loadMonth and getJourneyDetails,
+ * which blanks the screen for the new month and whose response calls setAdapter, which may call
+ * bindTodaysDetails, loadDataGeo, getJourneyDetailsGeo and finally addMarkstomap. The month
+ * picker re-enters at loadMonth with an MM-yyyy
  * string. State is shared through fields: journeyDetailsDo, today's entry in
  * userJourneyDetailsList, the geo list, the map and a single progress dialog field reused by both
  * requests, which share a tag that onDestroyView cancels.
@@ -128,13 +129,14 @@
 
     /**
      * Last parsed day-wise response, replaced by getJourneyDetails and read by setAdapter, which
-     * may remove its first entry. A null response leaves the previous object in place, so
-     * setAdapter then renders that older data again.
+     * may remove its first entry. clearMonthDetails sets it to null before each month is
+     * requested, so a null response leaves nothing to render.
      */
     JourneyDetailsDo journeyDetailsDo;
     /**
-     * Today's entry once bindTodaysDetails has run, else null. It gates the options card click in
-     * onViewCreated and supplies the Date query of getJourneyDetailsGeo.
+     * Today's entry once bindTodaysDetails has run, else null; clearTodaysDetails resets it. It
+     * gates the options card click in onViewCreated and supplies the Date query of
+     * getJourneyDetailsGeo.
      */
     UserJourneyDetailsList userJourneyDetailsList;
     AvgDealerVisitDetailsList avgDealerVisitDetailsList;
@@ -267,19 +269,27 @@
     }
 
     /**
-     * Shows the network error dialog instead of fetching when offline; otherwise requests the
-     * current month held in formattedDate.
+     * Loads the current month held in formattedDate.
      */
     private void loadData() {
+        loadMonth(formattedDate);
+    }
+
+    /**
+     * Shows an MM-yyyy month. When offline the screen is blanked and the network error dialog
+     * shown; otherwise getJourneyDetails blanks the screen and requests the month.
+     */
+    private void loadMonth(String monthYear) {
         if (!Utils.isNetworkConnected()) {
+            clearMonthDetails();
             DialogUtil.showNetworkError();
         } else {
-            getJourneyDetails(UserId, formattedDate);
-        }
-    }
-
-    /**
-     * Same offline guard as loadData, for the geo request; the user type and id are read from
+            getJourneyDetails(UserId, monthYear);
+        }
+    }
+
+    /**
+     * Same offline guard as loadMonth, for the geo request; the user type and id are read from
      * UserPref again here rather than from the fields.
      */
     private void loadDataGeo(String date) {
@@ -311,6 +321,37 @@
 
     }
 
+    /**
+     * Blanks everything that belongs to one month, so that nothing of the month shown before can
+     * stay under the label of the next one.
+     */
+    private void clearMonthDetails() {
+        journeyDetailsDo = null;
+        totaljourney.setText("");
+        tvPunchoutTime.setText("");
+        tvPunchinTime.setText("");
+        tvspendtime.setText("");
+        tvStartTimenew.setText("");
+        journeyDetails_list.setAdapter(null);
+        clearTodaysDetails();
+    }
+
+    /**
+     * Hides the top card and drops today's entry, its geo points and any route on the map.
+     */
+    private void clearTodaysDetails() {
+        userJourneyDetailsList = null;
+        journeyDetailsArrayListGeo = new ArrayList<>();
+        cvdelearOptions.setVisibility(View.GONE);
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        tvPunchTime.setText("");
+        tvtotalKMS.setText("");
+        if (mMap != null) {
+            mMap.clear();
+        }
+    }
+
     // To get JourneyDetails Details
     public ArrayList<GetSetJourney> getJourneyDetails(String UserId, String date) {
         // Sends the day-wise request for an MM-yyyy month and returns at once with a new empty
@@ -322,6 +363,8 @@
         pdialog.setCancelable(false);
         pdialog.show();
         MonthYear=date;
+        // Blanked before the request, so a failed or null response cannot leave older data.
+        clearMonthDetails();
         journeyDetailsArrayList = new ArrayList<>();
 
         AndroidNetworking.get("https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/SmartLoadJourneyDetailsDayWise?userId=" + UserId + "&MonthYear=" + date)
@@ -338,8 +381,8 @@
                         // through bindTodaysDetails and loadDataGeo, to getJourneyDetailsGeo,
                         // which overwrites pdialog with its own dialog.
                         pdialog.dismiss();
-                        // Below API 26, setAdapter is skipped and every label keeps its
-                        // earlier text.
+                        // Below API 26, or after a null response, setAdapter is skipped and
+                        // the screen stays blank.
                         if (journeyDetailsDo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             setAdapter();
                         }
@@ -349,8 +392,8 @@
                     @Override
                     public void onError(ANError error) {
 
-                        // On failure the labels and list keep what the previous month showed; only
-                        // a toast and the dialog dismissal happen.
+                        // On failure the screen stays blank for the requested month; only a toast
+                        // and the dialog dismissal happen.
                         Toast.makeText(getActivity(), "Json error " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         pdialog.dismiss();
                     }
@@ -366,81 +409,29 @@
      * day-wise response handler on API 26 and above.
      */
     public void setAdapter() {
+        // getJourneyDetails has blanked the screen, so only what this response holds is filled in.
+        if (journeyDetailsDo.avgDealerVisitDetailsList!=null&&journeyDetailsDo.avgDealerVisitDetailsList.size()>0) {
+            String avgTimeOut = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeOut;
+            String avgTimeIn = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn;
+            tvPunchoutTime.setText(formatTime(avgTimeOut));
+            tvPunchinTime.setText(formatTime(avgTimeIn));
+            tvspendtime.setText(formatTimeSpent(avgTimeIn, avgTimeOut));
+        }
+        if (journeyDetailsDo.avgJourneyStartDetailsList!=null&&journeyDetailsDo.avgJourneyStartDetailsList.size()>0) {
+            tvStartTimenew.setText(formatTime(journeyDetailsDo.avgJourneyStartDetailsList.get(0).avgJourneyStart));
+        }
+
+        // Without a day list the total and the list stay blank and the options card stays hidden.
+        if (journeyDetailsDo.userJourneyDetailsList==null) {
+            return;
+        }
+
+        // Total distance is the sum of distanceCovered over every entry; an empty list gives 0.
         double calculatedDistance=0;
-
-
-            // Total distance is the sum of distanceCovered over every entry; an empty list gives 0
-            // and the Mts branch.
-            for (UserJourneyDetailsList item : journeyDetailsDo.userJourneyDetailsList) {
-                calculatedDistance = calculatedDistance + item.distanceCovered;
-            }
-
-            // Values above 1000 are divided by 1000 and shown with Kms, others are shown as they
-            // are with Mts; for example 2500 is passed to StringUtils.roundDouble as 2.5 with 2
-            // places, while 800 stays 800.
-            if (calculatedDistance > 1000) {
-                totaljourney.setText(StringUtils.roundDouble(calculatedDistance / 1000, 2) + " Kms");
-            } else {
-                totaljourney.setText(StringUtils.roundDouble(calculatedDistance, 2) + " Mts");
-            }
-
-
-
-
-
-        // Clearing the four average labels first keeps a previous month's values from showing when
-        // this response has no averages.
-        tvPunchoutTime.setText("");
-        tvPunchinTime.setText("");
-        tvspendtime.setText("");
-        tvStartTimenew.setText("");
-        if (journeyDetailsDo!=null&&journeyDetailsDo.avgDealerVisitDetailsList!=null&&journeyDetailsDo.avgDealerVisitDetailsList.size()>0) {
-            String dateString = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeOut;
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            try {
-                // HH:mm:ss is turned into 12-hour text, for example 14:05:00 becomes 02:05 PM
-                // after toUpperCase; a parse failure leaves the label empty from the reset above.
-                String FormatedDate = outputFormat.format(inputFormat.parse(dateString)).toUpperCase();
-                tvPunchoutTime.setText("" + FormatedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String dateString1 = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn;
-            SimpleDateFormat inputFormat1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat1 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            try {
-                String FormatedDate = outputFormat1.format(inputFormat1.parse(dateString1)).toUpperCase();
-                tvPunchinTime.setText("" + FormatedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String dateString2 = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn;
-            SimpleDateFormat inputFormat2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            try {
-                // Spent time is the time out minus the time in, in whole minutes, split into hours
-                // and minutes; for example 09:15:00 to 17:40:00 gives 505 minutes, shown as 08:25.
-                long spentMinutes = (inputFormat2.parse(dateString).getTime() - inputFormat2.parse(dateString2).getTime()) / 60000;
-                String FormatedDate = String.format(Locale.getDefault(), "%02d:%02d", spentMinutes / 60, spentMinutes % 60);
-                tvspendtime.setText("" + FormatedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // When there are no start details, this string cannot be parsed. The ParseException below
-        // is caught and tvStartTimenew is left empty.
-        String dateString = journeyDetailsDo!=null&&journeyDetailsDo.avgJourneyStartDetailsList!=null&&journeyDetailsDo.avgJourneyStartDetailsList.size()>0?journeyDetailsDo.avgJourneyStartDetailsList.get(0).avgJourneyStart:"";
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        try {
-            String FormatedDate = outputFormat.format(inputFormat.parse(dateString)).toUpperCase();
-            tvStartTimenew.setText("" + FormatedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        for (UserJourneyDetailsList item : journeyDetailsDo.userJourneyDetailsList) {
+            calculatedDistance = calculatedDistance + item.distanceCovered;
+        }
+        totaljourney.setText(formatDistance(calculatedDistance));
 
 
         // The adapter is built on the list inside journeyDetailsDo itself, the same list from
@@ -453,18 +444,11 @@
         // month and the first entry's date begins with today's yyyy-MM-dd; that entry is then
         // bound to the card and removed from the list, and in every other case the options card is
         // hidden.
-        if (journeyDetailsDo.userJourneyDetailsList!=null&&journeyDetailsDo.userJourneyDetailsList.size()>0){
-            if (isCurrentMonth(MonthYear)) {
-                if (isCurrentDate(journeyDetailsDo.userJourneyDetailsList.get(0).date)) {
-                    cvdelearOptions.setVisibility(View.VISIBLE);
-                    bindTodaysDetails(journeyDetailsDo.userJourneyDetailsList.get(0));
-                    journeyDetailsDo.userJourneyDetailsList.remove(0);
-                } else {
-                    cvdelearOptions.setVisibility(View.GONE);
-                }
-            }else {
-                cvdelearOptions.setVisibility(View.GONE);
-            }
+        if (journeyDetailsDo.userJourneyDetailsList.size()>0&&isCurrentMonth(MonthYear)
+                &&isCurrentDate(journeyDetailsDo.userJourneyDetailsList.get(0).date)) {
+            cvdelearOptions.setVisibility(View.VISIBLE);
+            bindTodaysDetails(journeyDetailsDo.userJourneyDetailsList.get(0));
+            journeyDetailsDo.userJourneyDetailsList.remove(0);
         } else {
             cvdelearOptions.setVisibility(View.GONE);
         }
@@ -482,46 +466,10 @@
     public void bindTodaysDetails(UserJourneyDetailsList item) {
         userJourneyDetailsList=item;
         tvDate.setText("Today");
-        String dateString = item.arrivalTime;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        try {
-            String FormatedDate = outputFormat.format(inputFormat.parse(dateString)).toUpperCase();
-            tvStartTime.setText("" + FormatedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String dateString1 = item.outTime;
-        SimpleDateFormat inputFormat1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormat1 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        try {
-            String FormatedDate = outputFormat1.format(inputFormat1.parse(dateString1)).toUpperCase();
-            tvEndTime.setText("" + FormatedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String dateString2 = item.dealerPunchInTime;
-        SimpleDateFormat inputFormat2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        try {
-            String FormatedDate = outputFormat2.format(inputFormat2.parse(dateString2)).toUpperCase();
-            tvPunchTime.setText("" + FormatedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // Single-entry version of the distance rule in setAdapter: above 1000 the value is divided
-        // by 1000 and shown with Kms, otherwise it is shown with Mts.
-        double calculatedDistance = 0.0;
-        calculatedDistance = calculatedDistance + item.distanceCovered;
-        if (calculatedDistance > 1000) {
-            tvtotalKMS.setText(StringUtils.roundDouble(calculatedDistance / 1000, 2) + " Kms");
-        } else {
-            tvtotalKMS.setText(StringUtils.roundDouble(calculatedDistance, 2) + " Mts");
-        }
+        tvStartTime.setText(formatTime(item.arrivalTime));
+        tvEndTime.setText(formatTime(item.outTime));
+        tvPunchTime.setText(formatTime(item.dealerPunchInTime));
+        tvtotalKMS.setText(formatDistance(item.distanceCovered));
 
         loadDataGeo(item.date);
     }
@@ -557,6 +505,46 @@
         return df.format(parse);
     }
 
+
+    /**
+     * Turns HH:mm:ss into 12-hour text, for example 14:05:00 into 02:05 PM; a time that cannot be
+     * parsed gives an empty string, so its label goes blank.
+     */
+    private String formatTime(String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        try {
+            return outputFormat.format(inputFormat.parse(time)).toUpperCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Time out minus time in as hours and minutes; for example 09:15:00 to 17:40:00 gives 08:25.
+     * It is empty when either time cannot be parsed.
+     */
+    private String formatTimeSpent(String timeIn, String timeOut) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        try {
+            long spentMinutes = (inputFormat.parse(timeOut).getTime() - inputFormat.parse(timeIn).getTime()) / 60000;
+            return String.format(Locale.getDefault(), "%02d:%02d", spentMinutes / 60, spentMinutes % 60);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Values above 1000 are divided by 1000 and shown with Kms, others as they are with Mts.
+     */
+    private String formatDistance(double distance) {
+        if (distance > 1000) {
+            return StringUtils.roundDouble(distance / 1000, 2) + " Kms";
+        }
+        return StringUtils.roundDouble(distance, 2) + " Mts";
+    }
 
     /**
      * Builds today's yyyy-MM-dd by taking the first 10 characters of a full timestamp, then tests
@@ -870,11 +858,7 @@
                 String monthYearString = monthName + " " + selectedyear;
                 tvmonthyear.setText(monthYearString);
 
-                if (!Utils.isNetworkConnected()) {
-                    DialogUtil.showNetworkError();
-                } else {
-                    getJourneyDetails(UserId, monthNumber+ "-" + selectedyear);
-                }
+                loadMonth(monthNumber+ "-" + selectedyear);
 
             }
 
